The shared test helpers can list every text a screen shows, but they cannot pick out one shown text, tap it, or wait for it to appear. Tests read the joined string or hand-roll their own tree walks and polling loops, and a failed wait only says "timed out waiting" with no hint of what the screen showed. Tests need a way to find a view by its exact shown text, tap it as a user would, and wait for it after a reply arrives. Failures should list what was on screen. The existing text dump must not change.

The helper class already walks a view tree. `texts` joins the text of every visible `TextView` with " | ". The private `collect` recurses into `ViewGroup` children and skips any branch whose visibility is not `View.VISIBLE`. That walk decides what counts as shown, but it only produces a string, so a test can compare the whole screen and nothing finer. `waitFor` idles the main looper and polls a condition every 20 milliseconds for up to 15000 milliseconds. On timeout it throws an `AssertionError` with the bare text "timed out waiting".

The gap follows from this. The reservation test waits with `waitFor(() -> row(rows, text) != null)`, which means it carries its own row lookup. Any test that wants to press something it sees either looks the view up by id or repeats the walk. When such a wait times out, the message gives no clue whether the reply never came or came with different text. The class's job is to hold the steps these tests share, and "find the thing the user sees, tap it, wait for it" is such a step.

I want the walk to produce views, not text. I will change `collect` to add each visible `TextView` with non-empty text to a `List<TextView>`, and wrap that in a private `shown` that returns the list in layout order. `texts` then loops over `shown(view)` and appends each view's text with the same separator rule as before: " | " only when the builder already holds something. The recursion, the visibility test and the non-empty test stay as they are, so `texts` gives exactly what it gives today. The changelog and home screen tests compare `texts` output against fixed strings, so this matters.

Take a tree with a visible "Jakarta" label, a visible "Bandung" label and a "Promo" label inside a `GONE` container. The present `texts` returns "Jakarta | Bandung". The new `texts` walks the same views in the same order, gets the list [Jakarta, Bandung], and returns "Jakarta | Bandung" again.

On top of `shown` I add `find(root, text)`. It returns the one shown `TextView` whose whole text equals the given string. Matching is on whole text rather than substring so that "Jak" does not match "Jakarta", and so a price like "Rp 100" cannot be found inside "Rp 1000". If nothing matches, `find` fails with the quoted text and the full `texts` dump. If more than one view matches, it also fails rather than quietly taking the first, because a tap on an ambiguous label would pass for the wrong reason. In the example, `find(root, "Promo")` fails with: no view shows "Promo" in: Jakarta | Bandung. The hidden label stays unfindable, just as it is missing from `texts`.

`click(root, text)` taps what `find` returns. Labels are often plain text views inside a clickable row or card, so calling `performClick` on the label itself would do nothing. The helper therefore walks up the parents to the nearest clickable view. It stops at `root` so it never reaches outside the tree the test handed in, and it stops at any parent that is not a `View`. If nothing clickable is found, it fails. It also fails when the target is disabled, because `performClick` runs the listener even on a disabled view and a user could not tap it. After the click it idles the main looper, the same call `waitFor` makes, so any dialog, snackbar or started activity is in place before the test asserts.

I considered making `click` take a view id, but tests can already call `findViewById(...).performClick()`. What they cannot do is act on what the screen says. A text-based tap also checks that the label is visible, which an id lookup does not. I also considered a substring or regex match. Exact text is stricter and matches how the changelog test already compares whole strings, so I will keep it exact.

`waitForText(root, text)` covers screens filled by a reply on OkHttp's threads. It calls the existing `waitFor` with a condition that is true once any shown view has exactly that text, then returns `find(root, text)`. That return still fails if two views show the text, which is the right outcome. I leave `waitFor` itself untouched: its 15000 millisecond limit, its message and its signature are what `MetodePembayaranActivityTest` and the reservation test use. Instead, `waitForText` catches the `AssertionError` from `waitFor` and throws a new one that names the awaited text and the final `texts` dump, with the original kept as the cause. A timeout on a list that loaded other rows then reads as, for example: timed out waiting for "08:00" in: Jakarta | Bandung | 09:30.

The condition runs on the test thread right after each `idle`, so touching the view tree there is safe, as `waitFor` already assumes. `shown` builds a fresh list on each poll. For the screens here that is a few dozen views every 20 milliseconds, which is cheap.

The edge cases are few. Text held as a `Spanned` compares through `toString()`, so styled text matches its plain characters. Views that are `INVISIBLE` count as not shown, the same as `GONE`, because `collect` checks for anything other than `VISIBLE`. A `RecyclerView` row that has not been laid out yet has no child views, so it is not found, and `waitForText` keeps idling until layout makes it appear. If `root` itself is hidden, `shown` is empty, and every `find` fails with an empty dump after "in: ".

Beyond the class comment, nothing else needs to change. The comment now mentions finding and tapping shown text. The new code needs `java.util.ArrayList` and `java.util.List` imports. The public names `BASE_URL`, `backend`, `freshSnackbars`, `storeUser`, `waitFor`, `started`, `next` and `texts` keep their signatures and results.

A test should pin down several things. `texts` still returns "Jakarta | Bandung" for the tree above. `find` rejects hidden, partial and duplicated text, with the dump in the message. `click` on a label inside a clickable row fires the row's listener. `click` refuses a disabled row. `waitForText` returns once a posted runnable sets the text, and on timeout names the text and the screen.

@@ -17,11 +17,16 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** Steps the Robolectric tests share: the backend stand-in, a stored user, waiting for replies. */
+/**
+ * Steps the Robolectric tests share: the backend stand-in, a stored user, waiting for replies, and
+ * finding, tapping or awaiting a text as the user sees it.
+ */
 public final class TestSupport {
 
     public static final String BASE_URL = "http://127.0.0.1:" + BackendServer.PORT + "/";
@@ -81,6 +86,19 @@
         }
     }
 
+    /**
+     * Idles the main looper until a view of the tree shows exactly `text`, as when a reply fills a
+     * screen, and returns that view. A timeout names the text and everything the tree shows.
+     */
+    public static TextView waitForText(View root, String text) {
+        try {
+            waitFor(() -> showing(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" in: " + texts(root), e);
+        }
+        return find(root, text);
+    }
+
     /** The intent of the activity that `from` started last, checked to open `type`. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -94,19 +112,74 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
+    /** The one shown view whose whole text is `text`; fails with every shown text if none or several are. */
+    public static TextView find(View root, String text) {
+        TextView found = null;
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one view shows \"" + text + "\" in: " + texts(root));
+                }
+                found = shown;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in: " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the shown text as a user would: on the nearest view up to `root` that takes clicks, then
+     * idles the main looper so what the tap starts is in place.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every shown text of a view tree, joined with " | ". */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shown(view)) {
+            out.append(out.length() > 0 ? " | " : "").append(shown.getText());
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Whether a view of the tree shows exactly `text`. */
+    private static boolean showing(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The views of a tree that show text, in layout order, skipping hidden branches. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
